Auto-play on the banner only ever moves forward: once the last page is reached it keeps aiming one page further, so the banner sits on the final page for good. Screens that want a carousel have to watch the indicator position and scroll back themselves. The banner should offer an opt-in looping mode, switched on with `setAutoPlayLoop(true)`, in which auto-play returns to the first page after the last one and carries on. With the mode off, which stays the default, auto-play should behave exactly as it does now.

Auto-play is one runnable posted on the layout. Each time it runs, it calls `bannerView.smoothScrollToPosition(indicatorAdapter.getSelectedPosition() + 1)`. While the interval stays positive, it then reposts itself. Nothing compares that target with the number of items. With pages 0 to 2 and page 2 selected, the target is 3. No page exists there, so the banner cannot move past the last page and the indicator stays at 2. Every later tick asks for position 3 again, and the carousel is stuck at the end.

Some screens already work around this. One intro screen compares the selected position with `getItems().size() - 1` itself before deciding what to do. That check belongs in the banner. A looping carousel is the usual expectation for a top banner, so the banner should offer it.

I don't want to change what happens today. The same runnable drives the text marquee too, and some screens scroll the banner by hand with the same "selected + 1" idea. So the loop is an opt-in boolean on the layout, `autoPlayLoop`, off by default, with a public setter and getter. Callers that never touch it follow exactly the current path through the runnable. I considered adding a second argument to `startAutoPlay`, but then the option would live only in that method. The interval is also set from `setupBanner` and from idle scrolls through `scheduleAutoPlay`. A field that the runnable reads on every tick covers all of these starting points at once.

The check goes into the runnable, before it scrolls. I compute `next` from the selected position and `count` from `bannerAdapter.getItems().size()`. When `autoPlayLoop` is on, `count > 1` and `next >= count`, the runnable wraps to the first page. Otherwise it calls `smoothScrollToPosition(next)` as before. Since `scheduleAutoPlay` is public and could run before any banner adapter is attached, I treat a null `bannerAdapter` as a count of zero. That never wraps and falls back to the current call.

For the wrap itself I jump with `scrollToPosition(0)` rather than smooth-scrolling. A smooth scroll back to page 0 would slide through every page in reverse, which looks like a rewind rather than a loop. The snap helper and scroll listener are already attached to the banner, so the listener probably updates the indicator after the layout pass that follows the jump. I don't want the next tick to depend on that timing, though. So the runnable also calls `indicatorAdapter.setSelectedPosition(0)` right away. That is the same call the scroll listener makes, so the state matches what the listener would produce. The following tick then starts from page 0 and targets page 1.

Take pages 0 to 2 with page 2 selected. Today the runnable targets 3, the banner stays on page 2, and this repeats every interval. With the loop on, `next` is 3 and `count` is 3, so the banner jumps to page 0 and the indicator shows 0. One interval later, `next` is 1 and the banner smooth-scrolls to page 1, as usual. With page 0 of 3 selected, both modes target page 1, because the wrap branch only applies once `next` reaches the count.

With a single item, `count > 1` is false, so the loop never applies. The runnable behaves as it does today and aims at position 1. This avoids jumping to page 0 over and over on a one-page banner, where `setupBanner` may still have scheduled auto-play. With zero items the same holds. In marquee mode the option works the same way, since `setupMarquee` does not change the runnable. A looping vertical marquee would jump back to its first line. Writing the indicator position there is harmless because the indicator is hidden.

The rest of the runnable stays as it is. The repost still depends only on `autoPlayInterval > 0`. Stopping still works through `stopAutoPlay` or a non-positive interval. The loop flag has no effect on whether auto-play runs, only on where the next step goes. The existing comment about the target page is still true for the non-wrapping branch, so I keep it there. I add that, without looping, a target past the last page leaves the banner where it is, and I put a short explanation of the jump on the wrapping branch. The class header currently says auto-play "scrolls one page past the selected position", which will no longer be the whole story. I extend it to mention that, when looping is on, auto-play returns to the first page after the last. The new field gets a comment in the same style as the others.

Nothing else has to change. `setupBanner`, the scroll listener and `scheduleAutoPlay` keep their current behaviour. Existing callers never set the flag, so they get identical results, including the test that checks the selected position is 1.

A test should pin down three cases. With three items, the last page selected and looping on, running one auto-play step should leave the indicator at 0 and the banner on its first page. With looping off, the same setup should keep the indicator at 2. A single-item banner with looping on should never wrap. A fourth check that a middle page still advances to the next index with the flag on would guard the normal branch.

@@ -6,7 +6,8 @@
  * keeps the indicator's selected position on the first fully visible page, and stops or restarts
  * auto-play as scrolling starts or goes idle. Auto-play is a single runnable posted on this view:
  * it scrolls one page past the selected position and reposts itself while the stored interval is
- * positive.
+ * positive. With setAutoPlayLoop(true), a step taken from the last page jumps back to the first
+ * page instead, so the banner cycles through its pages indefinitely.
  */
 package com.dalviria.easyandroid.view.banner;
 
@@ -55,6 +56,11 @@
      * added.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * When true, an auto-play step taken from the last page returns to the first page; when false,
+     * the default, auto-play keeps aiming one page past the selected position and stays at the end.
+     */
+    private boolean autoPlayLoop;
 
     public EasyBannerLayout(Context context) {
         super(context);
@@ -140,9 +146,20 @@
         @Override
         public void run() {
             if (bannerView != null) {
-                // Targets the page after the one the indicator marks; with pages 0 to 2 and page 1
-                // selected, the banner moves to page 2.
-                bannerView.smoothScrollToPosition(indicatorAdapter.getSelectedPosition() + 1);
+                int next = indicatorAdapter.getSelectedPosition() + 1;
+                int count = bannerAdapter == null ? 0 : bannerAdapter.getItems().size();
+                if (autoPlayLoop && count > 1 && next >= count) {
+                    // Past the last page the loop jumps straight back to the first page instead
+                    // of scrolling back through every page, and marks it on the indicator at once
+                    // so the next step starts from there even before a layout pass.
+                    bannerView.scrollToPosition(0);
+                    indicatorAdapter.setSelectedPosition(0);
+                } else {
+                    // Targets the page after the one the indicator marks; with pages 0 to 2 and
+                    // page 1 selected, the banner moves to page 2. Without looping, a target past
+                    // the last page leaves the banner where it is.
+                    bannerView.smoothScrollToPosition(next);
+                }
             }
             // Reposting from inside run keeps the cycle going without another schedule call; the
             // interval is re-read each time, so storing zero ends the loop after the current step.
@@ -166,6 +183,18 @@
 
     public RecyclerView getEasyBannerView() {
         return bannerView;
+    }
+
+    /**
+     * Turns looping auto-play on or off. When on, auto-play goes back to the first page after the
+     * last one instead of stopping there; banners with fewer than two items never loop.
+     */
+    public void setAutoPlayLoop(boolean loop) {
+        this.autoPlayLoop = loop;
+    }
+
+    public boolean isAutoPlayLoop() {
+        return autoPlayLoop;
     }
 
     public void setEasyBannerAdapter(BannerDataAdapter<?> bannerAdapter) {
